A shop's position is kept only as the two text fields realx and realy. Any screen that wants to know how far the shop is from the user, or from another shop, must parse them itself. Double.parseDouble throws when a coordinate is missing, blank or not a number, and each caller would also have to repeat the great-circle maths. The shop model should offer its coordinates as numbers, say whether a usable location is present, and give the distance in kilometres. Missing or malformed coordinates must give a clear "no value" result instead of an exception.

Today the class treats realx and realy like every other field. They are Strings, stored by setRealx and setRealy and handed back unchanged by getRealx and getRealy. The comment above the two fields already admits the consequence: any numeric use needs Double.parseDouble, which throws NumberFormatException on text that is not a number and NullPointerException on null. The model has no notion that these two fields form a location, even though a location is one of the few things about a shop that callers need to compute with.

The callers fill a ShopInfo field by field from a JSON object, including setRealx and setRealy. Elsewhere they parse the fee getters with Double.parseDouble directly. So the pattern of parsing raw strings at the call site is already established, and with it the risk of a crash when the server leaves a value empty. A distance feature built the same way in each activity would copy that risk and the trigonometry into every place that needs it.

What I want is narrow. I want a numeric view of the two coordinates, a yes/no answer to whether the shop has a usable location, and a distance in kilometres to an arbitrary point or to another shop. Everything stays read-only over the existing fields. The setters, getters, constructors and toString keep their present behaviour, so every existing call still compiles and gets the same strings back.

First, the axes. Nothing in the class says which of realx and realy is latitude. By the usual convention x runs east-west, so I read realx as longitude and realy as latitude, in decimal degrees. This is probably how the server fills them, but it still has to be checked against real data. I state the convention in the field comment so that nobody has to guess, and I add range checks. A longitude must lie within -180 to 180 and a latitude within -90 to 90. If the two fields turn out to be swapped, most shops will fail the latitude check instead of producing plausible but wrong distances.

For the parsing, I use one private static helper that returns Double.NaN for null, for text that is empty after trimming, for text Double.parseDouble rejects, and for the special spellings "NaN" and "Infinity" that parseDouble happily accepts. The two public numeric getters call it and then apply their range checks. A comparison with NaN is always false, so a conditional of the form value >= low && value <= high folds "unparseable" and "out of range" into the same NaN result without extra branches.

I choose NaN over throwing, and over a boxed Double that may be null. NaN carries through arithmetic, so a caller who forgets to check gets NaN on screen rather than a crash. It also keeps the return type primitive, in line with how the callers already work with double values. The alternative would be to make realx and realy typed fields. That would change the getters' return types and break setRealx(info_obj.getString("realx")) in the callers. It could also change the serialized form, which saved data may rely on. So the String fields stay as they are.

For the distance itself, I use the haversine formula with a mean earth radius of 6371 km, kept as a private static final constant next to serialVersionUID. Static fields are not part of Java serialization, and no instance field is added. serialVersionUID can therefore stay at 1L and previously serialized instances still read back. Haversine is accurate enough for shop-to-customer distances and needs only java.lang.Math, so no import is needed.

One numeric detail needs care. Near antipodal points, rounding can push the intermediate value a slightly above 1. Then Math.sqrt(1 - a) would return NaN for a perfectly valid pair of points. I clamp a into the range 0 to 1 before taking the square roots. For ordinary short distances the clamp has no effect.

Here is a worked example. Take a shop with realx "116.397" and realy "39.908", and a point at longitude 116.397, latitude 40.008. Today a caller would get the two strings back and would have to parse them and do the maths itself. With the new accessors, the longitude value is 116.397, the latitude value is 39.908, and hasLocation is true. The latitude difference is 0.1 degrees, about 0.0017453 radians, and the longitude difference is zero. So a is sin² of half that angle, about 7.615e-7, the central angle is about 0.0017453, and the distance comes out at about 11.12 km. A second example: one degree of longitude along the equator, from (0, 0) to (1, 0), gives about 111.19 km.

Now the bad inputs. If realy was never set, it is null. Today Double.parseDouble(shop.getRealy()) throws NullPointerException. Under the new code, getRealyValue returns NaN, hasLocation is false, and both distance methods return NaN. The same holds for realx "" or "abc", and for realy "95", which is outside the latitude range. The distance to a null shop is also NaN rather than a NullPointerException. The same goes for a point whose own coordinates are out of range or NaN, because the point's ranges are checked with the same NaN-safe comparisons.

One case cannot be settled here. A server might write "0" for an unknown position. The class has no way to tell that from a shop genuinely at 0,0, so "0" parses as a valid coordinate. If such placeholders turn up in practice, that is for the caller or the server to handle. I do not want to build a guess into the model.

The diskm field stays untouched. It probably carries a distance worked out elsewhere, and nothing here reads or overwrites it. The new methods give a client-side figure when the client knows its own position. Which of the two figures a screen shows remains the caller's choice.

Two comments need updating. The file header should mention that coordinates can be read as numbers and that a distance can be computed. The field comment on realx and realy must no longer suggest that a raw parse is the only way to use them. It should name the axis convention and the NaN behaviour, while still warning that parsing the raw getters throws as before. The comment on the grouped setters and getters still holds, because those methods continue to store and return values without validation.

A test should pin down the following. Valid strings yield the expected doubles. Null, blank, "abc", "NaN", "Infinity", a longitude of "181" and a latitude of "-91" each yield NaN. hasLocation is false whenever either coordinate is unusable. Zero distance from a shop to its own coordinates is exactly 0. The 0.1-degree latitude step gives about 11.12 km, and one equatorial degree about 111.19 km, within a small tolerance. Distance between two shops is symmetric. Antipodal points give about 20015 km, not NaN. Passing a null shop gives NaN without throwing.

@@ -3,7 +3,9 @@
  * discount, delivery settings, grade, sales, city and county, follow and diskm, plus realx and
  * realy. All twenty-eight fields are Strings that are stored and returned without checks. The full
  * constructor fills twenty-seven of them; shop_deliver_feem is set only through its own setter.
- * toString builds a one-line dump of the same twenty-seven fields.
+ * toString builds a one-line dump of the same twenty-seven fields. The stored coordinates can also
+ * be read as numbers, and the great-circle distance in kilometres from the shop to another point or
+ * shop can be computed from them.
  */
 package cn.raldetra.ebp.entity;
 
@@ -11,6 +13,11 @@
 
 public class ShopInfo implements Serializable{
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Mean earth radius in kilometres used by the distance calculation. Being static, it is not part
+	 * of the serialized form.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
 
 	/**
 	 * shop_deliver_feem is absent from both the constructor and toString, so an instance built by
@@ -38,9 +45,12 @@
 	}
 	private String shop_hours;
 	/**
-	 * realx and realy are Strings like every other field. Any numeric use needs a parse such as
-	 * Double.parseDouble, which throws NumberFormatException on non-numeric text and
-	 * NullPointerException on null.
+	 * realx and realy are Strings like every other field and are stored as given. realx is read as
+	 * the longitude and realy as the latitude, in decimal degrees. getRealxValue and getRealyValue
+	 * parse them and return Double.NaN instead of throwing when the text is null, blank, not a
+	 * number or out of range, so hasLocation and the distanceKmTo methods never fail on bad
+	 * coordinates. A plain Double.parseDouble on getRealx or getRealy still throws
+	 * NumberFormatException on non-numeric text and NullPointerException on null.
 	 */
 	private String realx;
 	private String realy;
@@ -280,6 +290,29 @@
 	public String getRealy() {
 		return realy;
 	}
+	/**
+	 * Longitude in degrees parsed from realx, or Double.NaN when realx is null, blank, not a number
+	 * or outside -180 to 180.
+	 */
+	public double getRealxValue() {
+		double value = parseCoordinate(realx);
+		return (value >= -180 && value <= 180) ? value : Double.NaN;
+	}
+	/**
+	 * Latitude in degrees parsed from realy, or Double.NaN when realy is null, blank, not a number
+	 * or outside -90 to 90.
+	 */
+	public double getRealyValue() {
+		double value = parseCoordinate(realy);
+		return (value >= -90 && value <= 90) ? value : Double.NaN;
+	}
+	/**
+	 * True when both realx and realy hold usable coordinates. A value of "0" counts as usable,
+	 * since it cannot be told apart from a real position on the zero meridian or the equator.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(getRealxValue()) && !Double.isNaN(getRealyValue());
+	}
 	public String getShop_cate() {
 		return shop_cate;
 	}
@@ -307,5 +340,62 @@
 	public String getSales() {
 		return sales;
 	}
+	/**
+	 * Great-circle distance in kilometres from this shop to the given longitude and latitude in
+	 * degrees. Returns Double.NaN when the shop has no usable location or the given point is NaN
+	 * or out of range; never throws.
+	 */
+	public double distanceKmTo(double otherRealx, double otherRealy) {
+		if (!hasLocation()
+				|| !(otherRealx >= -180 && otherRealx <= 180)
+				|| !(otherRealy >= -90 && otherRealy <= 90)) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(getRealyValue());
+		double lat2 = Math.toRadians(otherRealy);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(otherRealx - getRealxValue());
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2)
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		// Rounding can push a just outside 0..1 for antipodal points, which would make the
+		// square root below return NaN.
+		a = Math.min(1.0, Math.max(0.0, a));
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
+	}
+	/**
+	 * Great-circle distance in kilometres between this shop and another one. Returns Double.NaN
+	 * when other is null or either shop has no usable location.
+	 */
+	public double distanceKmTo(ShopInfo other) {
+		if (other == null) {
+			return Double.NaN;
+		}
+		return distanceKmTo(other.getRealxValue(), other.getRealyValue());
+	}
+	/**
+	 * Parses a stored coordinate, mapping null, blank, non-numeric, NaN and infinite text to
+	 * Double.NaN instead of throwing.
+	 */
+	private static double parseCoordinate(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return Double.NaN;
+		}
+		return value;
+	}
 	
 }
